On the planner screen, two quick taps are both acted on. A double tap on an amount row, the invest link, the contacts entry or the invite button triggers its action twice, and touching two of them almost together triggers both. Users can end up with the same screen or prompt stacked on itself, or with one they did not mean to open.

Taps on these five controls that come less than half a second after one that was acted on should be ignored, whichever of the controls they land on. Single taps, and taps further apart, must behave as they do now.

The planner screen has five things to tap that are wired here: the two amount rows, the invest link, the contacts entry and the invite button. The first four get the activity itself as their click listener, and the button gets an InviteButtonListener. Nothing stands between the view and the handler, so every click the framework delivers becomes one call.

That is the cause of the problem. Android delivers two clicks for a double tap, because a plain click listener has no notion of a double tap. It can also deliver clicks to two different views when two fingers land on them nearly together. The activity's onClick then runs twice, and so does onInviteClick, which InviteButtonListener calls directly. These handlers probably open another screen or a share prompt, and the first one takes a moment to cover this one. During that moment the views underneath still accept touches.

The decision belongs where the listeners are attached, because this is the one place where all five controls meet. A check inside the activity's onClick would cover the four rows and miss the invite button, which arrives by another route. A check in InviteButtonListener would cover only the button. Putting the same rule in both would need shared state anyway, and this callback already sits between the two.

So I wrap the existing listeners in a small one that asks whether the tap counts and, if so, passes the same View on. Passing the view through matters: one onClick serves four views, so it presumably tells them apart by the view it receives. InviteButtonListener keeps its constructor and its job, and the button's listener is still built with this callback. Neither handler has to know about the new rule.

The time of the last accepted tap lives in the callback, not in each wrapper. If each wrapper kept its own, a double tap on one row would be caught, but a tap on the contacts entry followed at once by one on the invite button would still trigger both. With one shared value, the first tap wins wherever the second lands. The cost is that a deliberate tap on a second control within half a second is dropped too. I accept that, since the first tap has most likely already started to take the user elsewhere.

Another way would be to disable the controls on a tap and enable them again on return. That needs a hook for coming back to the screen, which would have to live in the activity, and it would change how the button looks if its style has a disabled state. It could also clash with any enabling the activity does itself through its inviteButton field. A time window needs none of that and cannot leave a control stuck.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, whereas the wall clock can be set back by the user or the network, and a jump backwards would make the difference negative and block taps until the clock caught up. The stored time starts at minus the interval, so the very first tap always passes: even at a reading of 200 ms the difference is 700, which is above 500.

Take taps on the yesterday row at 10000, 10180 and 10520 ms. Today the activity's onClick runs three times. With the window, the first passes because 10000 minus -500 is 10500. The second is 180 ms after it and is dropped. The third is 520 ms after the accepted one and passes, so onClick runs twice. If the tap at 10180 lands on the invite button instead, onInviteClick runs today; with the window it does not.

Two details of the comparison deserve care. A dropped tap does not move the stored time, so somebody who keeps tapping is not locked out for as long as they continue; the window always counts from the last tap that was acted on. And the comparison is strict, so a tap exactly 500 ms later is accepted. Click callbacks run on the main thread, so a plain long field is enough. A click raised from code on one of these views goes through the same rule, and I would check that the activity does not fire two of them in a row on purpose.

A test should drive the views with a controllable clock. It should pin down that a single tap on each of the five controls reaches its handler, with the same view for the four rows. It should also cover a second tap at 499 ms being ignored and one at 500 ms being accepted, a quick pair across a row and the invite button giving one call, and a run of dropped taps not extending the window. The comments on the click wiring need to mention the rule as well, since they now describe only part of the route.

@@ -4,11 +4,14 @@
  * supplies the bottom bar with the invite button. onInit stores the views the activity needs in
  * its fields, routes clicks on the amount rows, the invest link and the contacts entry to the
  * activity, and then fills in the amounts and friends. Pull-to-refresh calls back into
- * refreshData, while the title, container and error view hooks return null.
+ * refreshData, while the title, container and error view hooks return null. Clicks on the rows
+ * and on the invite button share one time window, so taps in quick succession lead to a single
+ * action.
  */
 package com.quatatec.finance.ui.planner;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,14 @@
 import com.quatatec.finance.widget.iconText.DualIconTxtView;
 
 class PlannerContentCallback implements IBaseViewCallback {
+    // A tap that comes sooner than this after an accepted one is ignored.
+    private static final long TAP_INTERVAL_MS = 500;
+
     final PlannerActivity activity;
+
+    // Time of the last accepted tap, shared by the rows and the invite button. The start value
+    // lets the very first tap through.
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     PlannerContentCallback(PlannerActivity activity) {
         this.activity = activity;
@@ -53,12 +63,13 @@
                     R.string.planner_grade_organization_warning_text));
             txt_tips.setVisibility(View.GONE);
 
-            // Kept in the activity's inviteButton field; its click goes through
+            // Kept in the activity's inviteButton field; an accepted click goes through
             // InviteButtonListener to onInviteClick.
             activity.inviteButton = (Button) bottomView.findViewById(R.id.btn_use);
             activity.inviteButton.setText(activity.getResources().getString(R.string.planner_grade_invite_friends_now));
 
-            activity.inviteButton.setOnClickListener(new InviteButtonListener(this));
+            activity.inviteButton.setOnClickListener(
+                    new SingleTapListener(new InviteButtonListener(this)));
             return bottomView;
         }
 
@@ -108,14 +119,15 @@
         activity.contentLayout = (RelativeLayout) parent.findViewById(R.id.rl_content);
 
         // One listener serves all four views, so PlannerActivity's onClick is the single place
-        // that handles these taps.
+        // that handles these taps. The wrapper drops those that follow another too closely.
+        View.OnClickListener rowListener = new SingleTapListener(activity);
         parent.findViewById(R.id.ll_amount_yesterday).setOnClickListener(
-                activity);
+                rowListener);
         parent.findViewById(R.id.ll_amount_allapraise).setOnClickListener(
-                activity);
+                rowListener);
         parent.findViewById(R.id.textview_invest_rightnow)
-                .setOnClickListener(activity);
-        parent.findViewById(R.id.my_contacts).setOnClickListener(activity);
+                .setOnClickListener(rowListener);
+        parent.findViewById(R.id.my_contacts).setOnClickListener(rowListener);
         activity.showAmounts();
         activity.showFriends();
     }
@@ -124,4 +136,31 @@
     public View createErrorView(ViewGroup contentContainer) {
         return null;
     }
+
+    private boolean acceptTap() {
+        // Unlike the wall clock, this one never runs backwards.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            // The stored time stays, so repeated tapping does not prolong the wait.
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    // Hands a click on to the target listener only if acceptTap lets it through.
+    private class SingleTapListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        SingleTapListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (acceptTap()) {
+                target.onClick(view);
+            }
+        }
+    }
 }
